An ad that is registered more than once, as happens when a list cell is recycled, piles up. Each registration puts another full-size ad view into the container, abandons the previous media view without destroying it, and reports the same ad as the winner again.

Registering again should move the ad cleanly: one ad view per container, even if a different ad used it before, nothing left in the old container, and one win per ad. Repeating an identical registration should not disturb a playing video. Destroying the ad should also take its views out of the container and clear the exposed media view.

The binding code is written as though it runs once per ad. It builds a NativeAdView, adds it to the caller's FrameLayout at MATCH_PARENT in both directions, and keeps no reference beyond a local variable. Nothing later can find that view again, so nothing can take it out. That is the root of the problem: the object creates views inside a layout it does not own and does not remember which ones they are.

The MediaView is a half-solved version of the same thing. It does have a field, and the wrapper is cleared before a new one goes in, with a comment saying that a repeated bind replaces the earlier MediaView. So repetition was considered. But clearing the wrapper only detaches the old view. The field is overwritten by the next `new MediaView(activity)`, and `destroyAds` can then only destroy the latest. Every earlier one is dropped without its `destroy` call. If the second registration uses a different container, even the detaching fails, because the wrapper being cleared is the new one.

The win report has the same once-only assumption. `adWrapper.notifyWin(nativeAd)` runs on every pass when the helper is set, so an ad that is registered three times is announced as the winner three times. Winning is a fact about the ad, not about how often it is attached to a layout.

Take a video ad with create type 4 registered in cell A and then in cell B, each with a media wrapper. Today A keeps its NativeAdView and its MediaView, B gets a second pair, `mediaView` points at B's, and A's MediaView is never destroyed. The helper hears about the win twice. With the new code, the second registration destroys A's MediaView, removes both views from A, builds one pair in B, and the helper hears once.

Now take a container with three children of its own, registered twice with the same click views. Today it has four children after the first call and five after the second, with two ad views stacked on top of each other. With the new code it has four after both calls, and the second call returns before touching anything, so the MediaView that may be playing is the same instance.

I want that early return because destroying and rebuilding is a heavy answer to a call that changes nothing. The check has to be strict, though. Comparing containers alone is not enough, since a host can empty a cell and inflate fresh children into it. So I look at where the views really are: the ad view's parent must be this container, the media view's parent must be the wrapper found just now, the ad must be the same one, and the click views must be equal to those registered before. Anything else gets a full rebind.

The media part needs care with create types that have no MediaView. With create type 2 the wrapper may exist but no MediaView is made, so comparing against the raw wrapper would never match and the ad would be rebuilt on each call. I therefore settle first whether this binding wants a MediaView, and pass the wrapper to the check only in that case. A missing media view and an unneeded wrapper then agree with each other, and the condition on types 4 and 5 is unchanged.

An alternative is to carry the existing MediaView over to the new wrapper. That would save a rebuild, but I do not know that the ad SDK tolerates a MediaView changing parents after the ad has been attached through another NativeAdView. Building a fresh one is what the code already does on each bind, so I keep that and only add the missing cleanup. Whether destroying the old MediaView while the ad itself lives on interrupts playback in the new one still has to be checked on a device.

Another alternative is to call `removeAllViews` on the container, as is done for the wrapper. That is wrong here: the container holds the caller's own title, icon and buttons, and those include the click views. Only ad views may go. I remove this object's views by reference, and then any direct child of the container that is a NativeAdView, which covers a cell last used by a different ad object that has not been destroyed yet.

That other ad object stays consistent. Its ad view no longer has the container as parent, so if it is registered there again its own check fails and it rebinds. Its MediaView, if the wrapper was cleared, is detached but still referenced by its field, so it is destroyed on the next rebind or at teardown.

Teardown should share the cleanup with rebinding instead of keeping its own shorter copy. `destroyAds` still destroys the ad first and the MediaView after it, in today's order. What is new is that both views also leave the container and that `mediaView` goes back to null. The field is public, so code that reads it after teardown will notice; a destroyed view is of little use to such code, and the field's comment already says that it may be null.

The win is remembered by ad and not by a plain flag, because `nativeAd` is a public field that could be given another ad. A new ad then gets its own report, and the same reasoning puts the ad into the binding check. The ad is remembered only after `notifyWin` returns, so a call that throws does not count as reported. If nothing has been reported yet the helper is always called, which leaves the first registration as it is now.

Some behaviour I leave alone on purpose. The read of the first click view stays ahead of the container check, so an empty list still throws. A container that is not a FrameLayout still gets nothing, and it does not release an earlier binding either. The binding is recorded only after the click views are registered, so if something fails halfway the next call does not take it for a complete one and cleans up what was added. No locking is needed, as `registerView` and `onDestroy` both post to the main thread.

A test should register one ad in two containers and assert that the first has no NativeAdView left, the second has exactly one, the first MediaView was destroyed and the win was reported once. It should repeat an identical registration and assert that `mediaView` is the same instance, for create type 4, and that the ad view is the same for create type 2 with a wrapper present. Changing only the click views should rebind. Two ads sharing one container should leave one ad view, and teardown should leave the caller's own children in place with `mediaView` null.

@@ -4,13 +4,16 @@
  * bindView reports the win to adWrapper and wraps the caller's FrameLayout in a NativeAdView. It
  * may insert a MediaView, registers the click views and turns Noah interaction and video callbacks
  * into the base class's callAd and callVideo notifications. destroyAds later releases the ad and
- * any MediaView that bindView created.
+ * any views that bindView created. The same ad may be registered again, for example when a list
+ * cell is recycled: the earlier binding is then released first, so an ad is bound to at most one
+ * container at a time.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads2.AppExecutors;
@@ -24,11 +27,13 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
     /**
      * Optional. When it is set, bindView reports nativeAd to it as the winner before rendering.
+     * Binding the same ad again does not repeat the report.
      */
     public NoahBiddingHelper adWrapper;
     /**
@@ -43,24 +48,100 @@
     public NativeAd nativeAd;
 
     /**
-     * Created only by bindView, and only for create types 4 and 5, so it may stay null. destroyAds
-     * checks for that.
+     * Created only by bindView, and only for create types 4 and 5, so it may stay null. It belongs
+     * to the current binding: releaseBinding destroys it and sets the field back to null.
      */
     public MediaView mediaView;
 
     /**
+     * The NativeAdView that the current binding added to the caller's container. It is null while
+     * the ad is not bound.
+     */
+    private NativeAdView noahAdView;
+    /**
+     * The ad of the current binding. It is recorded only after the click views are registered, so
+     * a binding that failed halfway is never taken for a complete one.
+     */
+    private NativeAd boundAd;
+    /**
+     * A copy of the click views of the current binding, recorded together with boundAd.
+     */
+    private List<View> boundClickViews;
+    /**
+     * The ad last reported to adWrapper as the winner, or null if none was reported yet.
+     */
+    private NativeAd notifiedAd;
+
+    /**
      * 广告被销毁
      */
     private void destroyAds() {
-        // The null checks let teardown run even if no ad was set or bindView never made a
-        // MediaView.
+        // The null check lets teardown run even if no ad was set. releaseBinding does the same for
+        // views that bindView never made.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         baseScale();
 
+        releaseBinding();
+    }
+
+    /**
+     * Destroys the MediaView of the current binding and takes the binding's views out of the
+     * caller's layout. The caller's own views stay where they are. Does nothing when the ad is not
+     * bound.
+     */
+    private void releaseBinding() {
         if (mediaView != null) {
             mediaView.destroy();
+            detachFromParent(mediaView);
+            mediaView = null;
+        }
+        if (noahAdView != null) {
+            detachFromParent(noahAdView);
+            noahAdView = null;
+        }
+        boundAd = null;
+        boundClickViews = null;
+    }
+
+    /**
+     * Tells whether the current binding already is what a new registration asks for. It looks at
+     * the real parents of the views, because the host may have emptied or refilled the container
+     * since the last binding.
+     *
+     * @param mediaWrapper the wrapper that has to hold the MediaView, or null if none is needed
+     */
+    private boolean isBoundTo(FrameLayout frameLayout, FrameLayout mediaWrapper, List<View> clickViewList) {
+        if (noahAdView == null || noahAdView.getParent() != frameLayout) {
+            return false;
+        }
+        if (boundAd != nativeAd || !clickViewList.equals(boundClickViews)) {
+            return false;
+        }
+        if (mediaView == null || mediaWrapper == null) {
+            return mediaView == null && mediaWrapper == null;
+        }
+        return mediaView.getParent() == mediaWrapper;
+    }
+
+    /**
+     * Removes every NativeAdView that sits directly in the container, such as one left by another
+     * ad that used the same list cell before.
+     */
+    private static void removeAdViews(FrameLayout frameLayout) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof NativeAdView) {
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -69,9 +150,12 @@
      */
     private void bindView(List<View> clickViewList, ViewGroup container, MediationViewBinder viewBinder) {
 
-        if (adWrapper != null) {
+        // An ad wins once, however often it is bound. The ad is compared, not a flag, so another
+        // ad set on this object still gets its own report.
+        if (adWrapper != null && (notifiedAd == null || notifiedAd != nativeAd)) {
             stepScale(-7018665820680860137L);
             adWrapper.notifyWin(nativeAd);
+            notifiedAd = nativeAd;
         }
         // This runs before the FrameLayout check, so an empty click list throws
         // IndexOutOfBoundsException even when nothing would be bound.
@@ -88,18 +172,28 @@
             // Looked up by the binder's media view id. A null result only skips the MediaView
             // step; the rest of the binding still happens.
             FrameLayout mLogoMediaViewWrapper = frameLayout.findViewById(viewBinder.mediaViewId);
+            // Needs both a wrapper and create type 4 or 5. For example, create type 2 leaves the
+            // wrapper and its children untouched.
+            boolean needsMediaView = mLogoMediaViewWrapper != null && (createType == 4 || createType == 5);
+
+            // An identical registration keeps the present views, so a playing video goes on.
+            if (isBoundTo(frameLayout, needsMediaView ? mLogoMediaViewWrapper : null, clickViewList)) {
+                return;
+            }
+            releaseBinding();
+            removeAdViews(frameLayout);
 
             NativeAdView noahAdContainer = new NativeAdView(activity);
+            // Kept from here on, so that releaseBinding finds the view even if a later step fails.
+            noahAdView = noahAdContainer;
             frameLayout.addView(noahAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             stepScale(-4717877706209084101L);
 
-            // Needs both a wrapper and create type 4 or 5. For example, create type 2 leaves the
-            // wrapper and its children untouched.
-            if (mLogoMediaViewWrapper != null && (createType == 4 || createType == 5)) {
+            if (needsMediaView) {
                 mediaView = new MediaView(activity);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Clearing the wrapper first means a repeated bind replaces the earlier MediaView
-                // instead of stacking a second one in the same wrapper.
+                // This ad's earlier MediaView is already released. Clearing the wrapper takes out
+                // whatever else is in it, such as the MediaView of another ad.
                 mLogoMediaViewWrapper.removeAllViews();
                 stepScale(-8670077724459197782L);
                 mLogoMediaViewWrapper.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +207,9 @@
             // Every view in the click list becomes clickable for the ad, including the first one
             // read above.
             nativeAd.registerViewForInteraction(noahAdContainer, clickViewList.toArray(new View[0]));
+            // Copied, because the caller may reuse its list for the next registration.
+            boundAd = nativeAd;
+            boundClickViews = new ArrayList<>(clickViewList);
             baseScale();
 
             // Only the shown and clicked events reach the mediation layer. Close, generic events
@@ -204,6 +301,10 @@
         AppExecutors.postToMain(this::destroyAds);
     }
 
+    /**
+     * May be called again for the same ad. A different FrameLayout or different click views move
+     * the ad there; an identical call leaves the present binding as it is.
+     */
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> includeViews, MediationViewBinder viewBinder) {
 
